When the accessory layout ends up with zero rows, the inventory screen gives no warning. That happens when no slot types are registered or the menu's rows-per-column value is zero. Every frame then dies on a bare "/ by zero" in the panel drawing, with nothing that says why. I want the layout values logged when the screen opens, a clear warning naming the cause, and the base inventory still drawn.

The constructor sets mostSlotsPerColumn to Math.min(menu.renderSlots, AccessoryHelper.getSlotTypes().size()). The field's own comment says this value must be positive, but nothing checks it. When it is zero, renderAccInv computes slotsAvailable % mostSlotsPerColumn and throws ArithmeticException. Take renderSlots 5 with an empty slot-type registry. mostSlotsPerColumn becomes 0. method_2389 draws the base texture, calls renderAccInv, and the remainder throws on every frame. All the trace shows is "/ by zero" inside a render method. It says nothing about slot types, rows or columns, so the real cause is hard to find.

I want two things. First, a record of the layout the screen computed, so a misplaced panel or slot can be checked against real numbers. Second, a specific warning when the row count is unusable. The constructor is the place for both. It runs once per opening, and it already has the menu, extraWidth and the configured side. One debug line there reports side, renderColumns, mostSlotsPerColumn, slotsAvailable and extraWidth. For 8 types with 5 rows per column, shown on the right, that gives side RIGHT, columns 2, rows 5, slots 8 and extra width 46. If mostSlotsPerColumn is not positive, a warning also names renderSlots and the slot-type count, which are the two inputs to the min.

Logging from inside renderAccInv would fire every frame and flood the log, so I keep that method free of logging. It gets a single early return when mostSlotsPerColumn is not positive. Once the warning has explained the cause, continuing into the remainder would only repeat a crash that tells the user nothing new. With the guard in place, method_2389 still draws the base inventory and the player model, and only the accessory frame is missing. I considered replacing the crash with an IllegalStateException that carries the numbers. That would still break the screen for a problem the warning already describes, so I prefer the skip. The field comment claims the value must be positive because of the remainder. I reword it to say what happens now when it is not.

For the logger I use the standard System.Logger rather than adding a dependency this file does not import. Its MessageFormat placeholders keep each call to two lines. Everything else stays as it is. method_2381 still computes its lower bound from mostSlotsPerColumn, which gives field_2800+28 with zero rows. The menu probably still places whatever slots it has, and that has to be checked separately. Field and method names the button and the screen registration depend on are untouched.

A test should open the screen with no registered slot types and check three things: exactly one warning naming renderSlots and a slot-type count of 0, no exception from method_2389, and no accessory frame drawn. A second case with 8 types and 5 rows should log columns 2 and rows 5 at debug level, with no warning, and draw the stepped outline as before.

@@ -36,10 +36,12 @@
     private final int extraWidth = 10 + 18 * this.field_2797.renderColumns;
     /**
      * Rows in the tallest column, which is lower than the per-column limit when there are fewer
-     * types: 3 types with 5 rows gives 3. It must be positive, because renderAccInv takes a
-     * remainder by it.
+     * types: 3 types with 5 rows gives 3. renderAccInv takes a remainder by it, so when it is not
+     * positive the constructor logs a warning and renderAccInv draws no panel.
      */
     private final int mostSlotsPerColumn;
+
+    private static final System.Logger LOGGER = System.getLogger(AccessoryInventoryScreen.class.getName());
 
     public AccessoryInventoryScreen(final AccessoryInventoryMenu menu, final class_1661 inv, final class_2561 title) {
         super(menu, inv, class_2561.method_43471("container.crafting"));
@@ -53,6 +55,12 @@
             this.field_25267 = 97;
         }
         this.mostSlotsPerColumn = Math.min(menu.renderSlots,AccessoryHelper.getSlotTypes().size());
+        LOGGER.log(System.Logger.Level.DEBUG, "Accessory panel layout: side={0}, columns={1}, rows per column={2}, slots={3}, extra width={4}",
+                OhmegaConfig.Client.side(), menu.renderColumns, this.mostSlotsPerColumn, menu.slotsAvailable, this.extraWidth);
+        if(this.mostSlotsPerColumn <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Accessory panel has no rows (renderSlots={0}, slot types={1}); the accessory panel will not be drawn",
+                    menu.renderSlots, AccessoryHelper.getSlotTypes().size());
+        }
 
 
     }
@@ -97,6 +105,10 @@
      * column gives a stepped outline.
      */
     private void renderAccInv(class_332 gui) {
+        // Reported once by the constructor; the remainder below would divide by zero.
+        if(this.mostSlotsPerColumn <= 0) {
+            return;
+        }
 
         int x;
 
